When a second round of DLC work starts in the same session, overall progress still counts DLCs that finished in an earlier round, so a fresh install can open half done or complete. DLCs that have started but not reported are left out, so the figure drops once they do.

Overall progress should cover only the DLCs of the current round, each counted from its start. A DLC's own old figure should disappear when new work on it begins, or when a break throws its work away. A repeated discovery should likewise begin at zero. Users otherwise see misleading progress.

While the overall machine is working on DLCs, getOverallProgress builds a WeightedAverageProgress from every value in mutableChopsState.getDlcInstallProgress(). That map is filled in fireDlcProgress, and the comment there admits the consequence: entries stay in the map after work ends, so later averages still include them. The map is really a record of the last figure ever heard for each DLC, while the overall figure needs something narrower, namely the DLCs that belong to the work going on now.

Take DLC A, which finishes with a complete report, and DLC B, which the user installs some minutes later. Under the present lines the list holds only A's figure when B starts, so the average opens at complete. If B then reports nothing done yet and both carry equal weight, the figure falls to one half and climbs from there. With the new lines A is not part of the round at all: the round holds B alone, opens at SimpleProgress.ZERO, and afterwards follows B's own reports.

The second fault goes the other way. Suppose B and C start together and only B has reported, at 80 percent. Today C has no entry, so the average is 80 percent, and when C's first report arrives at zero it drops to 40 percent, again with equal weights. I want C counted from the moment it starts. A DLC that joins therefore gets SimpleProgress.ZERO as a placeholder, which its first report replaces.

How much that placeholder weighs is up to WeightedAverageProgress. If it weighs by size, a bare ZERO probably counts for less than a large download, and the figure can still shift somewhat when the real size becomes known. That still has to be checked, but it should be no worse than leaving the DLC out, and inventing a size for it here would be a guess.

The obvious smaller fix is to empty the progress map whenever DLC work starts. I don't want that, because the map also holds each DLC's own last figure, and a listener may reasonably go on showing A as complete while B installs. Filtering the map by which machines are working right now is also tempting, but then a DLC that finishes halfway through a round would vanish from the average and the figure would jump backwards. Membership of a round has to be remembered separately.

So I introduce a small nested class, DlcWorkRun, which maps each member of the round to its latest Progress. It has no locking of its own; the field is guarded by the client's monitor like its neighbours, and the methods that touch it are synchronized. Keeping it in this class makes sense because the round is defined by the two kinds of state machine coordinated here, and nobody else needs to know about it.

The natural place to begin a round is onOverallStateEntry. It receives the transition with source and destination and then publishes, so resetting between the sanity check and sendStateTransitionEvents means the snapshot published there already carries the fresh figure. I compare isWorkingOnDlcs on both ends, so that a move between two working states, if there is one, does not restart the round.

Restarting keeps the DLCs whose machines are working at that moment and forgets the rest. The order matters here: in onDlcStateEntry the first DLC to start work joins before START_DLC_WORK is fired, and its machine is already in the working state, so the restart retains it. Retaining rather than clearing also preserves a report from a DLC that was already at work when the overall machine caught up. Any working DLC that is missing is added at ZERO.

Later DLCs join through the same tracking step in onDlcStateEntry, whenever a transition goes from a state that is not working to one that is. At that point I also remove the DLC's old entry from the progress map, since a repair that starts while the previous install's complete figure is still on record is wrong for that one DLC too. If a DLC fails and is started again while others are still going, it joins again and counts from zero, which is honest.

Leaving a working state does not remove a member. If it has reported, its last report stays, so a finished DLC keeps its share. If its figure is still the ZERO placeholder, it is set to SimpleProgress.DONE, because otherwise an uninstall that never reports would hold the average down after it is over. The same applies to a DLC that fails before reporting: nothing is left to wait for. One that fails midway keeps its partial figure, which I prefer to a backward jump.

fireDlcProgress still records every report in the map, so each DLC's own figure behaves as before between starts. The run accepts a report only for its members. Since a DLC becomes a member by entering a working state, a straggling report from an earlier round cannot slip into the average unless its DLC has joined the current round too. If the engine were to report before the DLC's machine moves, that one report would be dropped at the join and the next would correct it; I expect the trigger to come first, but that is worth confirming.

When the client breaks, onChopsBroken replaces each working DLC's machine with one in NOT_DISCOVERED. Leaving a 40 percent figure beside a DLC that is back to undiscovered is the same staleness in another form, so its entry goes as well. The run needs no special treatment there, because the next entry into DLC work retains only DLCs that are working then.

Discovery has the same weakness. While discovering, the overall figure is mutableChopsState.getDiscoveryProgress(), and nothing in the state entry handler resets it, so a second discovery probably opens at the value the first one ended on. Setting it to ZERO on entry from a state that is not discovering fits beside the DLC reset. ProductController constructs the client with a config and a service config, and neither the constructor nor any public signature changes for it.

Tests should pin down the sequences rather than single values. Finish A, start B, and check that the overall figure is zero at the first working snapshot and that A's own figure is still present. Start B and C, report only B, and check that C is represented. Run an uninstall with no reports beside an install and check that it counts as done once over. Repair A after its install and check that its old figure is gone. Break the client mid-install, and rediscover, checking for the dropped entry and the zero start respectively.

@@ -3,7 +3,8 @@
  * ChopsStateMachineFactory with this object as their handler. It starts engine discovery, install,
  * repair, uninstall and shutdown from its handler methods, and feeds engine progress, discovery
  * results and commands back in as triggers. The shared mutable data lives in mutableChopsState,
- * the dlcMachines map and the suppression counter, and almost every method runs under this
+ * the dlcMachines map, the current DLC work run (which decides what the overall progress covers)
+ * and the suppression counter, and almost every method runs under this
  * object's monitor. Each state change becomes a ChopsStateImpl snapshot handed to the transition
  * publisher, and groupTransitionEvents turns a batch of triggers into at most one snapshot.
  * Exceptions, unhandled triggers and engine locks left open while idle all end in CHOPS_BROKE on
@@ -51,6 +52,7 @@
 import com.google.common.collect.ImmutableSet;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -67,6 +69,8 @@
 	private ImmutableBiMap<ChopsDlcToProductBindingKey, StateMachine<InstallState, ChopsTrigger>> dlcMachines = new ImmutableBiMap.Builder<ChopsDlcToProductBindingKey, StateMachine<InstallState, ChopsTrigger>>().build();
 	@GuardedBy("this")
 	private int sendTransitionEventsSupressed = 0;
+	@GuardedBy("this")
+	private final DlcWorkRun dlcWorkRun = new DlcWorkRun();
 	@Nonnull
 	private final ImmutableSet<ChopsClientFlags> clientFlags;
 	@Nonnull
@@ -136,8 +140,8 @@
 
 	/**
 	 * Every DLC whose machine is in a working state is replaced by a new machine in
-	 * NOT_DISCOVERED, which drops its old transition history. Idle DLC machines are kept as they
-	 * are.
+	 * NOT_DISCOVERED, which drops its old transition history along with the progress of the
+	 * interrupted work. Idle DLC machines are kept as they are.
 	 */
 	@Override
 	public synchronized void onChopsBroken() {
@@ -148,6 +152,8 @@
 			if (entry.getValue().getState().isWorking()) {
 				deregisterDlc(productKey);
 				registerDlc(productKey, InstallState.NOT_DISCOVERED);
+				// The work is lost, so a partial figure next to NOT_DISCOVERED would be misleading.
+				mutableChopsState.getDlcInstallProgress().remove(productKey);
 			}
 		}
 	}
@@ -170,6 +176,9 @@
 				transition.getDestination() == overallMachine.getState(),
 				"Check event sanity. If this fails then something is changing state before this handler gets executed.",
 				transition.getDestination(), overallMachine.getState());
+		// Has to happen before publishing, so the first snapshot of a new phase doesn't carry
+		// progress left over from the previous one.
+		resetProgressOnPhaseStart(transition);
 		sendStateTransitionEvents();
 	}
 
@@ -213,6 +222,9 @@
 		if (installed) {
 			mutableChopsState.getDiscoveryResult().setInstalled(productKey);
 		}
+		// Comes before the reconciliation, because every branch of it can publish a snapshot that
+		// includes the overall progress.
+		trackDlcWork(productKey, transition);
 		// Reconciles the overall machine with the DLC machines: any working DLC starts DLC work,
 		// and the last one finishing ends it. Only the final branch publishes directly.
 		boolean shouldBeWorkingOnDLCs = InstallState.isWorking(getDlcStateMap().values());
@@ -470,6 +482,49 @@
 		}
 	}
 
+	private synchronized ImmutableSet<ChopsDlcToProductBindingKey> getWorkingDlcs() {
+		ImmutableSet.Builder<ChopsDlcToProductBindingKey> workingDlcs = new ImmutableSet.Builder<ChopsDlcToProductBindingKey>();
+		for (Map.Entry<ChopsDlcToProductBindingKey, InstallState> entry : getDlcStateMap().entrySet()) {
+			if (entry.getValue().isWorking()) {
+				workingDlcs.add(entry.getKey());
+			}
+		}
+		return workingDlcs.build();
+	}
+
+	/**
+	 * Starts the progress of a phase afresh when the overall machine enters it. Moves between two
+	 * states of the same phase leave the progress alone.
+	 */
+	private synchronized void resetProgressOnPhaseStart(Transition<OverallState, ChopsTrigger> transition) {
+		OverallState source = transition.getSource();
+		OverallState destination = transition.getDestination();
+		if (destination.isDiscovering() && !source.isDiscovering()) {
+			mutableChopsState.setDiscoveryProgress(SimpleProgress.ZERO);
+		}
+		if (destination.isWorkingOnDlcs() && !source.isWorkingOnDlcs()) {
+			// The DLC whose transition started the work is already in its working state here, so
+			// it is part of the new run.
+			dlcWorkRun.restart(getWorkingDlcs());
+		}
+	}
+
+	/**
+	 * Adds a DLC to the current run when its work begins and marks it finished when its work
+	 * ends. Transitions between two working states, or two idle ones, change nothing.
+	 */
+	private synchronized void trackDlcWork(ChopsDlcToProductBindingKey productKey, Transition<InstallState, ChopsTrigger> transition) {
+		boolean wasWorking = transition.getSource().isWorking();
+		boolean isWorking = transition.getDestination().isWorking();
+		if (!wasWorking && isWorking) {
+			// Whatever is recorded here belongs to earlier work on the same DLC.
+			mutableChopsState.getDlcInstallProgress().remove(productKey);
+			dlcWorkRun.join(productKey);
+		} else if (wasWorking && !isWorking) {
+			dlcWorkRun.finish(productKey);
+		}
+	}
+
 	private synchronized ImmutableMap<ChopsDlcToProductBindingKey, InstallState> getDlcStateMap() {
 		ImmutableMap.Builder<ChopsDlcToProductBindingKey, InstallState> stateMapBuilder = new ImmutableMap.Builder<ChopsDlcToProductBindingKey, InstallState>();
 		for (Map.Entry<ChopsDlcToProductBindingKey, StateMachine<InstallState, ChopsTrigger>> machineMapEntry : dlcMachines.entrySet()) {
@@ -617,7 +672,8 @@
 		if (overallMachine.getState().isDiscovering()) {
 			return mutableChopsState.getDiscoveryProgress();
 		} else if (overallMachine.getState().isWorkingOnDlcs()) {
-			return new WeightedAverageProgress(ImmutableList.copyOf(mutableChopsState.getDlcInstallProgress().values()));
+			// Only the DLCs of the current run count, not everything that ever reported progress.
+			return dlcWorkRun.getProgress();
 		} else if (overallMachine.getState().isDiscoveryDone()) {
 			return SimpleProgress.DONE;
 		} else {
@@ -652,10 +708,12 @@
 			@Override
 			public void doIt() {
 				// Every key in the batch gets the same Progress object. Entries stay in the map
-				// after work ends, so later averages still include them.
+				// after work ends, until new work on the same DLC begins; the overall progress is
+				// taken from the run instead, which ignores DLCs that are not part of it.
 				for (ChopsDlcKey dlcKey : dlcKeys) {
 					ChopsDlcToProductBindingKey productKey = dlcKey.getChopsDlcToProductBindingKey();
 					mutableChopsState.getDlcInstallProgress().put(productKey, progress);
+					dlcWorkRun.report(productKey, progress);
 				}
 			}
 		});
@@ -763,4 +821,63 @@
 			return ImmutableSet.of();
 		}
 	}
+
+	/**
+	 * The DLCs worked on since the overall machine last started DLC work, each with its latest
+	 * progress. Example: A is installed and the client goes idle, then B and C are started. The
+	 * run now holds B and C only, both at ZERO until their first report, and B stays in it after
+	 * finishing so that the average doesn't jump back while C is still going.
+	 *
+	 * Has no locking of its own; it is only used under the monitor of the client.
+	 */
+	private static final class DlcWorkRun {
+		private final Map<ChopsDlcToProductBindingKey, Progress> progressByDlc = new LinkedHashMap<ChopsDlcToProductBindingKey, Progress>();
+
+		/**
+		 * Forgets all DLCs except the given ones. Those keep what they have reported so far, and
+		 * the ones not seen before start at ZERO.
+		 */
+		void restart(ImmutableSet<ChopsDlcToProductBindingKey> workingDlcs) {
+			progressByDlc.keySet().retainAll(workingDlcs);
+			for (ChopsDlcToProductBindingKey productKey : workingDlcs) {
+				if (!progressByDlc.containsKey(productKey)) {
+					join(productKey);
+				}
+			}
+		}
+
+		/**
+		 * A DLC that is started again within the same run counts from ZERO again.
+		 */
+		void join(ChopsDlcToProductBindingKey productKey) {
+			progressByDlc.put(productKey, SimpleProgress.ZERO);
+		}
+
+		/**
+		 * Reports for DLCs outside the run, such as late ones from earlier work, are ignored.
+		 */
+		void report(ChopsDlcToProductBindingKey productKey, Progress progress) {
+			if (progressByDlc.containsKey(productKey)) {
+				progressByDlc.put(productKey, progress);
+			}
+		}
+
+		/**
+		 * The last report is kept as it is. Work that ended without any report counts as DONE,
+		 * since nothing is left to wait for and ZERO would hold the average down.
+		 */
+		void finish(ChopsDlcToProductBindingKey productKey) {
+			if (progressByDlc.get(productKey) == SimpleProgress.ZERO) {
+				progressByDlc.put(productKey, SimpleProgress.DONE);
+			}
+		}
+
+		Progress getProgress() {
+			if (progressByDlc.isEmpty()) {
+				return SimpleProgress.ZERO;
+			}
+			// Copied, because the run keeps changing after the average has been handed out.
+			return new WeightedAverageProgress(ImmutableList.copyOf(progressByDlc.values()));
+		}
+	}
 }
